The floating action button's shadow transitions always run for a fixed 100 ms: pressing, hovering or focusing, releasing, and disabling all use the same hard-coded timing. Apps that want a snappier press response, a slower settle back to rest, or no elevation animation at all have no way to get it except replacing the whole state list animator, which then stops tracking elevation changes. Callers need to be able to set the press, hover/focus and release durations on their own. A change should take effect on the installed shadow animator right away. The default timing must stay as it is today.

Today the shadow behaviour of this FAB implementation comes from a StateListAnimator that `createStateListAnimator` builds. For the pressed, hovered-focused, focused and hovered states it asks `createElevationAnimator` for an AnimatorSet. That set jumps `elevation` with a zero duration and moves `View.TRANSLATION_Z` to the target with `setDuration(100L)`. The resting enabled state plays a sequence: elevation in zero time, an extra translationZ step on N and below, then translationZ to 0. Each translation step is hard-coded to `setDuration(100)`. The disabled state, `EMPTY_STATE_SET`, goes through `createElevationAnimator(0f, 0f)` and so also takes 100 ms. Nothing in the class lets anyone change those numbers.

The only way around it today is for an app to install its own StateListAnimator on the button. `onElevationsChanged` rebuilds the animator only while `view.getStateListAnimator() == shadowAnimator`, so a custom animator is left alone. That also means it never picks up new elevation values. Anyone who only wants different timing has to give up elevation tracking to get it. That is the gap I want to close here, in the class whose job is exactly this shadow animation.

I plan three durations: one for the move into the pressed state, one shared by the hovered, focused and hovered-focused states, and one for going back to rest and for the disabled state. Splitting the interactive states this way follows how the animator is already grouped. The three hover and focus states all use `focusedTranslationZ`, pressed uses `pressedTranslationZ`, and the enabled and empty sets both bring translationZ back to 0. One duration per target value is the natural unit. A single global duration would be simpler, but the usual reason to change these timings is to make press feel faster than release. A single knob cannot express that.

All three start at a private constant of 100 ms. With no setter called, every animator that gets built is identical to what the present lines produce. The elevation part of each set keeps its zero duration. Only the translationZ steps are configurable, because the instant elevation jump is what keeps the resting shadow correct between states.

`createElevationAnimator(float, float)` is public and final, so other code may call it. I keep that signature and make it delegate to a new three-argument overload that takes the duration. The two-argument form passes the 100 ms default, not one of the configurable fields. That way an outside caller gets exactly the animator it gets now, no matter what durations were set on this instance. `createStateListAnimator` keeps its signature too. Internally it passes `pressedAnimationDuration` for the pressed state and `hoveredFocusedAnimationDuration` for the three hover and focus states. The two translation steps of the enabled sequence and the disabled-state animator use `releaseAnimationDuration`. The N-and-below workaround step becomes part of the release path, since it is the first half of settling back.

A duration set after the animator is installed has to show up at once. That means the animator has to be rebuilt, and rebuilding needs the elevation values from the last `onElevationsChanged` call. I don't want to depend on how the base class stores its own elevation fields from this package. So the class records `lastElevation`, `lastFocusedTranslationZ` and `lastPressedTranslationZ` itself, plus a flag saying they have been received. The existing "replace only if ours is installed" check moves into a private `refreshShadowAnimator`. Both `onElevationsChanged` and the setters call it, so the two paths cannot drift apart.

The flag matters for one edge case. Before the first `onElevationsChanged`, both `shadowAnimator` and the view's animator may be null. The identity check would then pass, and a setter would install an animator built from zero elevations. So setters only refresh once elevations are known. A duration set earlier is simply stored and used by the first real build. The identity check itself stays as it is. If an app has put its own StateListAnimator on the view, changing a duration updates the field but never replaces the app's animator. `onElevationsChanged` already behaves that way today.

Setters reject negative values with an IllegalArgumentException. `ValueAnimator.setDuration` would throw for a negative value anyway, but it would do so during a later rebuild, far from the faulty call. Failing in the setter keeps the error at its source. Zero is allowed and means the shadow snaps without animating. If a setter receives the value already stored, it returns without rebuilding. Replacing the StateListAnimator mid-interaction would drop any transition that is running, so a no-op set should not cause that. Each setter also gets a matching getter, so callers can read back what is in effect.

As for where the rebuild happens inside `onElevationsChanged`, the order is unchanged. The animator is refreshed first, then `shouldAddPadding()` decides whether `updatePadding()` runs. The padding logic in `getPadding` and `shouldAddPadding` does not depend on durations, so nothing there needs touching. The ripple handling and the empty overrides are unrelated and stay as they are.

Here is an example. Take elevations of 6, 8 and 12, as in the existing test. Under the present lines, pressing animates translationZ to 12 over 100 ms, focusing animates it to 8 over 100 ms, and releasing brings it to 0 over 100 ms. After the change, with no setter called, those same three transitions take 100 ms each. If `setPressedAnimationDuration(40)` is called next, the installed animator is replaced. Pressing now reaches 12 in 40 ms, focus still takes 100 ms to reach 8, and release still takes 100 ms. If `setReleaseAnimationDuration(0)` is called instead, going back to rest sets translationZ to 0 immediately, and disabling the button drops the shadow at once.

A second case shows the ordering. Suppose `setHoveredFocusedAnimationDuration(250)` is called on a fresh instance before any elevations arrive. Nothing is installed and `shadowAnimator` stays null. When `onElevationsChanged(6f, 8f, 12f)` then runs, the view's animator is still null and so equal to `shadowAnimator`. The animator gets built with the 250 ms hover and focus timing and installed, and the pressed and release paths keep 100 ms.

Callers that construct the implementation, call `onElevationsChanged(6f, 8f, 12f)` and then check that `shadowAnimator` is non-null and is the view's StateListAnimator keep working. The constructor is unchanged, and the first elevation call still installs the animator. A test should pin down several more things. Setting a duration after elevations are known replaces `shadowAnimator` with a new instance, which is again the view's animator. Setting the same value twice leaves the instance untouched. Setting a duration before any elevations leaves the view's animator null. A negative value throws. Once a foreign StateListAnimator is installed on the button, a setter leaves it in place. The getters should report 100 until changed, so the default stays fixed.

@@ -24,8 +24,19 @@
 import shadow.ShadowDelegate;
 
 public class ShadowFabImpl extends FloatingActionButtonImpl {
+    private static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
     @Nullable
     public StateListAnimator shadowAnimator;
+
+    private long pressedAnimationDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+    private long hoveredFocusedAnimationDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+    private long releaseAnimationDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    private boolean elevationsKnown;
+    private float lastElevation;
+    private float lastFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public ShadowFabImpl(FloatingActionButton view, ShadowDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -71,12 +82,18 @@
 
     @NonNull
     public final Animator createElevationAnimator(final float elevation, final float translationZ) {
+        return createElevationAnimator(elevation, translationZ, DEFAULT_ELEVATION_ANIM_DURATION);
+    }
+
+    @NonNull
+    public final Animator createElevationAnimator(
+            final float elevation, final float translationZ, final long duration) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L))
                 .with(
                         ObjectAnimator
                                 .ofFloat(view, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100L));
+                                .setDuration(duration));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
@@ -89,35 +106,96 @@
     public final StateListAnimator createStateListAnimator(
             final float elevation, final float focusedTranslationZ, float pressedTranslationZ) {
         StateListAnimator stateListAnimator = new StateListAnimator();
-        stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
-        stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, focusedTranslationZ));
-        stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, focusedTranslationZ));
-        stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, focusedTranslationZ));
+        stateListAnimator.addState(PRESSED_ENABLED_STATE_SET,
+                createElevationAnimator(elevation, pressedTranslationZ, pressedAnimationDuration));
+        stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET,
+                createElevationAnimator(elevation, focusedTranslationZ, hoveredFocusedAnimationDuration));
+        stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET,
+                createElevationAnimator(elevation, focusedTranslationZ, hoveredFocusedAnimationDuration));
+        stateListAnimator.addState(HOVERED_ENABLED_STATE_SET,
+                createElevationAnimator(elevation, focusedTranslationZ, hoveredFocusedAnimationDuration));
         AnimatorSet set = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             animators.add(
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                            .setDuration(100));
-        }
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+                            .setDuration(releaseAnimationDuration));
+        }
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(releaseAnimationDuration));
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         stateListAnimator.addState(ENABLED_STATE_SET, set);
-        stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0f, 0f));
+        stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0f, 0f, releaseAnimationDuration));
         return stateListAnimator;
     }
 
     @Override
     public void onElevationsChanged(float elevation, float focusedTranslationZ, float pressedTranslationZ) {
-        if (view.getStateListAnimator() == shadowAnimator) {
-            shadowAnimator = createStateListAnimator(elevation, focusedTranslationZ, pressedTranslationZ);
-            view.setStateListAnimator(shadowAnimator);
-        }
+        lastElevation = elevation;
+        lastFocusedTranslationZ = focusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        elevationsKnown = true;
+        refreshShadowAnimator();
         if (shouldAddPadding()) {
             updatePadding();
         }
+    }
+
+    public long getPressedAnimationDuration() {
+        return pressedAnimationDuration;
+    }
+
+    public void setPressedAnimationDuration(long duration) {
+        if (checkDuration(duration) == pressedAnimationDuration) {
+            return;
+        }
+        pressedAnimationDuration = duration;
+        onAnimationDurationsChanged();
+    }
+
+    public long getHoveredFocusedAnimationDuration() {
+        return hoveredFocusedAnimationDuration;
+    }
+
+    public void setHoveredFocusedAnimationDuration(long duration) {
+        if (checkDuration(duration) == hoveredFocusedAnimationDuration) {
+            return;
+        }
+        hoveredFocusedAnimationDuration = duration;
+        onAnimationDurationsChanged();
+    }
+
+    public long getReleaseAnimationDuration() {
+        return releaseAnimationDuration;
+    }
+
+    public void setReleaseAnimationDuration(long duration) {
+        if (checkDuration(duration) == releaseAnimationDuration) {
+            return;
+        }
+        releaseAnimationDuration = duration;
+        onAnimationDurationsChanged();
+    }
+
+    private void onAnimationDurationsChanged() {
+        if (elevationsKnown) {
+            refreshShadowAnimator();
+        }
+    }
+
+    private void refreshShadowAnimator() {
+        if (view.getStateListAnimator() == shadowAnimator) {
+            shadowAnimator = createStateListAnimator(lastElevation, lastFocusedTranslationZ, lastPressedTranslationZ);
+            view.setStateListAnimator(shadowAnimator);
+        }
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
